A flash message knows when it was opened and how long it may live, but the model only answers how long it was shown after it is gone. Nothing tells a row how many seconds a live flash has left, or simply whether a flash is live or has expired. Callers redo the expiry arithmetic on openedAt and the time to live themselves. The message should report when an opened flash expires, whether it is live or expired, and its remaining whole seconds. Its row state key should change as that countdown runs, so a countdown can be drawn without duplicated timing logic.

Today the only flash logic in the model sits in getFlashDuration. It returns the stored flashDuration unless that is 0 and the message is an opened flash (flashId above 0, openedAt above 0) whose time to live has passed, counted as openedAt plus timeToLive times 1000 against System.currentTimeMillis(). In that case it returns timeToLive. So openedAt is in milliseconds, timeToLive in seconds, and the server's flashDuration being non-zero means the flash is over. That answers "how long was it shown" once it is gone. It cannot answer "how long is left" while it is showing.

The program elsewhere already needs the expiry moment. The conversation screen computes m.getOpenedAt() + m.getTimeToLive() * 1000L - now to decide when to refresh next. That is the same formula getFlashDuration hides, written out a second time. A row that wants to show a countdown would have to write it a third time, along with the rules about flashId, openedAt and the server's duration. The model is the one place that knows those rules, so the answers belong here.

I want four answers. The first is the moment an opened flash expires, in milliseconds, or 0 when there is nothing to expire: no flash, or not opened yet. The second is whether a flash has expired at a given time. The third is whether it is live, meaning opened and not expired. The fourth is the whole seconds it still has. The time-based ones take now as a parameter rather than reading the clock. The conversation screen already holds a now, and one pass over the list should use one instant, not a slightly different one per call. Tests can then pin exact values without waiting for the clock.

Expired has to mean exactly what getFlashDuration already means by it, so I rewrite getFlashDuration on top of the new check and do not keep two copies. A non-flash is never expired. A flash with a flashDuration above 0 is expired, because the server said so. Otherwise it is expired when openedAt is above 0 and now is at or past the expiry moment. When flashDuration is 0, the new getFlashDuration returns timeToLive under exactly the old conditions: flashId above 0, openedAt above 0, now at or past openedAt plus timeToLive seconds. When flashDuration is non-zero, both old and new return flashDuration. I keep the openedAt check inside the expired test instead of testing the expiry moment for being above 0. That way an odd negative timeToLive still behaves as before and getFlashDuration's results do not move.

Seconds left follows from these answers. A non-flash or an expired flash has 0. An unopened flash has its whole timeToLive, which is what a row would show before the tap. A live flash has the remaining milliseconds divided by 1000, rounded up. Rounding up matters: with 6.5 seconds to go the row should read 7, and it should reach 0 only at the moment the flash really expires. I also clamp the result to timeToLive. If the device clock stands behind the server's openedAt, the remainder would otherwise exceed the full lifetime and the countdown would start above its own maximum.

Take a flash with timeToLive 10 and openedAt 1,000,000, and no flashDuration from the server. At now 1,003,500 the expiry moment is 1,010,000, so it is live and has ceil(6,500 / 1000) = 7 seconds left. getFlashDuration returns 0, as it does today. At now 1,010,000 it is expired, has 0 seconds left, and getFlashDuration returns 10, again as today. Before the tap, openedAt is 0, so it is neither live nor expired, the expiry moment is 0, and seconds left is 10.

stateKey is the string that tells a row whether something it shows changed in place. Today it holds status, openedAt, getFlashDuration(), flagged and blurEnabled. For the flash above, every call from the tap until expiry gives "0/1000000/0/false/true", so a row that draws a countdown would never be told to redraw until the flash is gone. I append the seconds left. At 1,003,500 the key becomes "0/1000000/0/false/true/7", and a second later it ends in "/6". For a message that is no flash the suffix is a constant "/0". For an unopened flash it is a constant timeToLive. Only live flashes produce a key that moves. The key is probably only compared with earlier keys from the same method, so its new shape breaks nothing stored. Callers will notice, though, that a live flash's row now counts as changed once per second when it is re-checked. That is the point of the change, and I say so in the method's comment.

I do not make getFlashDuration itself return the remaining time while live. Its contract is "0 while it is live", and the conversation list preview and the holders probably rely on that. I also do not fold the countdown into update(from): the server sends opened state, not a ticking value.

The class comment says a flash lives time_to_live seconds after it is opened. I extend it to say the model also reports the expiry moment and the seconds left, so a reader finds the answers here instead of redoing the arithmetic.

How often a row gets re-checked stays the caller's business. The conversation screen probably schedules its refresh at the nearest expiry, and a per-second countdown would need it to refresh at least every second while something is live. That has to be looked at where the scheduling lives. The new answers are enough for it to decide with isFlashLive.

A test should pin the boundaries. At now one millisecond before the expiry moment, seconds left is 1 and the flash is live. At exactly the expiry moment it is expired with 0 left and getFlashDuration returns timeToLive. A flashDuration above 0 makes it expired no matter what openedAt is. An unopened flash reports timeToLive left and an expiry moment of 0. A message with flashId 0 is never live or expired and reports 0. A now before openedAt yields at most timeToLive. The test should also check that stateKey's only change is the trailing seconds field.

@@ -9,7 +9,8 @@
 /**
  * A chat message as the chat server sends it. Content type "text", "sticker", "giphy", "photo",
  * "video" or "audio"; a flash message has a flash id and lives {@code time_to_live} seconds after
- * it is opened. Local paths and the blur state exist only on the device.
+ * it is opened. The message tells when an opened flash expires, whether it is live or expired and
+ * how many whole seconds it has left. Local paths and the blur state exist only on the device.
  */
 public class InboxMessage {
     public static final int STATUS_SENT = 0;
@@ -193,8 +194,7 @@
 
     /** Seconds the flash was shown: 0 while it is live, its time to live once it has expired. */
     public int getFlashDuration() {
-        if (flashDuration == 0 && flashId > 0 && openedAt > 0
-                && System.currentTimeMillis() >= openedAt + timeToLive * 1000L) {
+        if (flashDuration == 0 && isFlashExpired(System.currentTimeMillis())) {
             return timeToLive;
         }
         return flashDuration;
@@ -202,6 +202,26 @@
 
     public int getTimeToLive() {
         return timeToLive;
+    }
+
+    /** Whether a flash has been opened and has not expired at {@code now}. */
+    public boolean isFlashLive(long now) {
+        return flashId > 0 && openedAt > 0 && !isFlashExpired(now);
+    }
+
+    /**
+     * Whole seconds, rounded up, a flash still has at {@code now}: its full time to live while it is
+     * unopened, 0 once it has expired and 0 for a message that is no flash.
+     */
+    public int getFlashSecondsLeft(long now) {
+        if (flashId <= 0 || isFlashExpired(now)) {
+            return 0;
+        }
+        if (openedAt <= 0) {
+            return timeToLive;
+        }
+        long left = getFlashExpiresAt() - now;
+        return (int) Math.min(timeToLive, (left + 999) / 1000);
     }
 
     /** Marks a draft as a flash message living {@code timeToLive} seconds once opened. */
@@ -214,6 +234,28 @@
         return openedAt;
     }
 
+    /** Time in milliseconds at which an opened flash expires, or 0 while it is unopened or no flash. */
+    public long getFlashExpiresAt() {
+        if (flashId <= 0 || openedAt <= 0) {
+            return 0;
+        }
+        return openedAt + timeToLive * 1000L;
+    }
+
+    /**
+     * Whether a flash has run out at {@code now}: the server reported how long it was shown, or its
+     * time to live has passed since it was opened. A message that is no flash never expires.
+     */
+    public boolean isFlashExpired(long now) {
+        if (flashId <= 0) {
+            return false;
+        }
+        if (flashDuration > 0) {
+            return true;
+        }
+        return openedAt > 0 && now >= getFlashExpiresAt();
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -266,8 +308,13 @@
         this.audioPath = audioPath;
     }
 
-    /** The parts of the state a row shows that may change in place. */
+    /**
+     * The parts of the state a row shows that may change in place, the seconds a flash has left
+     * included, so that the key of a live flash changes once a second.
+     */
     public String stateKey() {
-        return status + "/" + openedAt + "/" + getFlashDuration() + "/" + flagged + "/" + blurEnabled;
+        long now = System.currentTimeMillis();
+        return status + "/" + openedAt + "/" + getFlashDuration() + "/" + flagged + "/" + blurEnabled
+                + "/" + getFlashSecondsLeft(now);
     }
 }
